After a successful password change, the change-password screen clears the signed-in user and shows the confirmation toast, but then stays open. Pressing back returns to the user center, which still behaves as if the old session were valid. Nothing moves the user on to a clean, signed-out start. The page's callback also acts on every result it receives, so a repeated or late result can clear the user again or close the screen a second time.

After a success, the app should restart from its entry point with the user signed out. Only the first result should count.

Today the activity hands `PassManager.show$default` a `ResultCallback` whose `handleResult` looks at two kinds of result. On a `PassResult.Success` it calls `UserHelper.clear$default` and shows the `password_has_been_modifyed` toast, then returns. On `PassResult.Cancelled.INSTANCE` it calls `finish()`. The comment above `handleResult` says this outright: "Success leaves the activity open."

That is the weakness. After the change succeeds the stored user is gone, yet the screen stays on top of whatever opened it. The user center starts this activity through `ModifyPwdActivity.start(mActivity)`, so the back stack below it is a signed-in screen. The back key here just calls `finish()`. Pressing it drops the user back into a user center that probably still shows account data and may fire requests for a user who no longer exists locally. The success toast tells the user the password changed, but the app does not act on that.

The callback is also stateless. Take a page that reports `Success` and then `Cancelled`, which could plausibly happen if the page signals cancellation when it is torn down. The activity would clear the user, show the toast and then finish. A page that reports `Success` twice would clear the user twice and show the toast twice. Results that arrive after the activity has started finishing are still acted on too.

The cleanest outcome on success is to send the user back through the app's start. The file already has the tool for that and uses it in exactly the right form. When `onCreate` gets a non-null bundle it calls `ActivityHelper.restartApp(this)` and then `finish()`. Reusing that pair after clearing the user means the app probably starts from its entry point, finds no stored user and routes to sign-in. I would rather not hard-code a specific login screen here. This activity knows nothing about which screen the app starts with, and `restartApp` is the existing way to defer to that logic.

Finishing alone would be a smaller change, but it is not enough. Finishing lands on the user center underneath, which is the stale signed-in screen I want to avoid. Launching a login activity directly would need an import and knowledge this file lacks. Restarting is the one route the code already trusts when its state cannot be relied on.

I move the success handling into a private `onPasswordModified` method on the activity instead of growing the lambda body. It does four things in order: it clears the user with the same mask-1 default call, it shows the toast with the same arguments, it calls `restartApp`, and then it calls `finish()`. The local `ResultCallback` class can call a private method of its enclosing activity, so nothing outside the class changes. The mask comment for `clear$default` moves with the call, so it stays accurate.

For duplicates I add a `resultHandled` boolean field. `handleResult` now returns early when the flag is set or when `isFinishing()` is true. A `Success` or `Cancelled` result sets the flag before acting. Any other result type is still ignored and leaves the flag unset, so the page can still report a later meaningful result. Setting the flag on `Cancelled` as well keeps the rule simple: the first meaningful result wins. The `isFinishing()` check covers results that arrive while the activity is already going away for some other reason, such as the back key.

Worked through for a sequence of `Success` then `Cancelled`. Today the first result clears the user, shows the toast and leaves the activity running. The second finishes it, and the user lands on the user center. With the new lines, the first result sets `resultHandled` to true, clears the user, shows the toast, restarts the app and finishes. The second hits the early return, because the flag is true and the activity is finishing anyway.

A lone `Cancelled` behaves as before: the activity finishes and nothing is cleared. The only new effect is that the flag is set. A lone back press is unchanged too, since `onKeyDown` still consumes key code 4 and finishes.

Some edge cases need checking. The toast is shown just before the restart. `Toaster.instance` is probably application-scoped, so the message should survive the activity going away, though that still has to be checked on a device. The recreation path in `onCreate` is untouched. It restarts before the page is ever shown, so no result can arrive there. The Robolectric test that builds the activity with `setup()` passes no saved bundle, so it still reaches the normal layout and page setup.

The file's header comment currently says success clears the user and shows a toast. That becomes incomplete, so I rewrite it to mention the restart and the first-result-only rule. The doc comment on `handleResult` that says success leaves the activity open becomes false, and I replace it with one that states the new rule. The new field and the new method each get a short comment in the same style as the rest of the file.

A test should drive the callback directly. The page can be set up the same way the existing screen test does. Then a `Success` result goes in, and the test checks that the current user is cleared and the activity is finishing. The test also needs a case where a `Cancelled` arrives after a `Success`: it must not act a second time, so the toast is shown only once. A lone `Cancelled` must still finish the activity without clearing the user. A result delivered after `finish()` must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-change page from PassManager inside a container view, below a spacer sized to
- * the status bar. The page reports through a callback: success clears the current user and shows a
- * toast, and cancellation closes the activity. When the activity is recreated from saved state, it
- * restarts the app instead of rebuilding the page. The back key closes the activity directly. The
- * nested Launcher starts the activity from another activity.
+ * the status bar. The page reports through a callback: success clears the current user, shows a
+ * toast and restarts the app so the signed-out state takes effect, and cancellation closes the
+ * activity. Only the first such result is acted on. When the activity is recreated from saved
+ * state, it restarts the app instead of rebuilding the page. The back key closes the activity
+ * directly. The nested Launcher starts the activity from another activity.
  */
 package com.evrario.extmse.driver.pass;
 
@@ -42,6 +43,11 @@
      * Created lazily on first lookup; maps view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Set once the page has reported a result that this activity acted on; later results are
+     * ignored so the user is not cleared twice or the toast shown again.
+     */
+    private boolean resultHandled;
     public static final Launcher Companion = new Launcher(null);
 
     /**
@@ -61,6 +67,21 @@
         return findViewById;
     }
 
+    /**
+     * Called once the page reports a successful change. The old password no longer holds, so the
+     * stored user is cleared and the app restarts from its entry point instead of returning to
+     * screens that still assume a signed-in user.
+     */
+    private void onPasswordModified() {
+        // Mask 1 uses the default value for the optional argument of clear.
+        UserHelper.clear$default(UserHelper.instance, null, 1, null);
+        Toaster toaster = Toaster.instance;
+        String string = getString(R.string.password_has_been_modifyed);
+        Toaster.show$default(toaster, string, 0, 2, null);
+        ActivityHelper.restartApp(this);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         final class ResultCallback extends Lambda implements Function1 {
@@ -69,20 +90,21 @@
             }
 
             /**
-             * Results other than Success and Cancelled are ignored, and Success leaves the
-             * activity open.
+             * Results other than Success and Cancelled are ignored. Only the first Success or
+             * Cancelled is acted on, and none once the activity is finishing.
              */
             public final void handleResult(PassResult result) {
+                if (ModifyPwdActivity.this.resultHandled || ModifyPwdActivity.this.isFinishing()) {
+                    return;
+                }
                 if (result instanceof PassResult.Success) {
-                    // Mask 1 uses the default value for the optional argument of clear.
-                    UserHelper.clear$default(UserHelper.instance, null, 1, null);
-                    Toaster toaster = Toaster.instance;
-                    String string = ModifyPwdActivity.this.getString(R.string.password_has_been_modifyed);
-                    Toaster.show$default(toaster, string, 0, 2, null);
+                    ModifyPwdActivity.this.resultHandled = true;
+                    ModifyPwdActivity.this.onPasswordModified();
                     return;
                 }
                 // Cancelled is a singleton, so equality with INSTANCE identifies it.
                 if (Intrinsics.areEqual(result, PassResult.Cancelled.INSTANCE)) {
+                    ModifyPwdActivity.this.resultHandled = true;
                     ModifyPwdActivity.this.finish();
                 }
             }
